Sites can configure much about a worklist column through the WD.column settings, but they cannot hide one. The only column ever left out is Acuity, when RadStream is off; any other unwanted column has to be taken out of the worklist definition itself. Please let a site hide any column by setting WD.column.isHiddenColumn.<column> to true, using the same column suffix as the other settings. A hidden column should take no index and no part in the sort order, as Acuity does today. Code should also be able to ask whether a given column name was hidden. Without the setting, nothing changes.

createColumnMap walks the display columns in order and gives each one an entry under its model index. Exactly one rule lets it leave a column out: if RadStream is not on and the name equals Acuity in any case, the loop raises indexOffset and continues. Every other column gets an entry. A site that does not want, say, Availability on its worklist has no setting for that, although the same loop already builds a configuration suffix from each column's name.

The mechanics of leaving a column out are therefore already there and already sound. The skipped column gets no entry, its sort index is never read, and the keys of the later columns shift down so that they still run from 0 without gaps. What is missing is a second reason to skip, one that comes from configuration and not from a name fixed in the code. I want to widen the existing rule and not build another mechanism next to it.

The setting should look like its neighbours. The suffix is the column name reduced to letters and digits, so "Age / Sex" becomes AgeSex, and the flag for it is WD.column.isHiddenColumn.AgeSex. I read it with UIManager.getDefaults().getString, trim it and pass it to Boolean.valueOf. A missing value means not hidden, which keeps every present configuration as it is. The word true counts in any case and with spaces around it; "yes" does not count.

The order of steps in the loop has to change a little. Today the Acuity test comes before the suffix is built, but the new flag cannot be looked up until the suffix exists. I move the skip below the suffix loop and join both reasons in one condition. For Acuity this only means that a few characters are copied before the column is dropped. A null name passes the Acuity comparison as false today and then fails in StringCharacterIterator; after the move it still fails there, with the same exception.

I also want to remember which columns were dropped. A lookup such as getColumn gives -1 both for a name that was never in the definition and for one that was hidden on purpose, and a caller cannot tell these apart. The display code looks up the primary dimension and the sort column by name and gets exactly that -1. So the map keeps the names it left out and answers a simple question about them through isHiddenColumn. Acuity counts as hidden there too when RadStream is off, because from outside it is the same situation.

Once the names are collected, indexOffset is redundant. It is a count of skipped columns, and the size of the list is the same number at every point in the loop. Keeping both would mean two things that must be advanced together, so I drop the counter and subtract hiddenColumns.size() when the key is formed. The comment at that spot speaks of Acuity columns only and has to speak of hidden columns in general.

Take four display columns: Patient, Acuity, Availability and Referring, with RadStream off and the hidden flag for Availability set to true. Under the present lines the flag is never looked at. Patient is put at key 0, Acuity is skipped, Availability lands at 2 - 1 = 1 and Referring at 3 - 1 = 2, so the map has three columns. Under the new lines Patient is at 0, Acuity and Availability are both collected, and Referring lands at 3 - 2 = 1. The map has two columns, and getColumn("Availability") gives -1 where it gave 1.

Take the same four columns without the flag. The list holds only Acuity when Availability and Referring are reached, so they get keys 1 and 2 just as before. With RadStream on as well, nothing is collected, the list stays empty and the keys are 0 to 3, again as today. That is the case I care about most, because existing installations have no such flag and must not see a column move.

An alternative would be to keep the entry and mark it hidden, in the way the status and priority flags are carried. I decide against it. The header code takes size() and then reads icon names, widths and labels index by index, so a marked entry would still be drawn unless every such loop learned to check the mark. Leaving the column out makes the setting work with no change in the callers. The price is that data for a hidden column cannot be fetched by name, which is already true of Acuity.

The sort order deserves a thought. A hidden column that carries a sort index must not appear in getSortOrder, since its name would then resolve to no column. The early continue takes care of this, because the sort index is read further down. If the only sort column is hidden, the sort order is empty. The display code probably copes with that, as the field's own comment allows for an empty order, but a site that hides its primary or default sort column is worth checking by hand.

Two more cases follow from the suffix. Names that differ only in punctuation or spacing share one flag and are hidden together, just as they share their other settings. Equal names always give equal suffixes, so a name can never be both hidden and present, and isHiddenColumn has one clear answer. It compares with the name as written in the definition, case included. Hiding every column gives an empty map; I do not guard against this, since it is what the configuration asks for.

A test should set the flag in the UIManager defaults, build a map and pin down the size, the shifted index of a later column, the -1 for the hidden name, its absence from getSortOrder and the answer of isHiddenColumn for hidden, present and unknown names. It should also cover the flag on a name with punctuation, and a flag of false. A last case without any flag, with RadStream on and off, keeps the present indexes fixed. The test has to remove its defaults afterwards, as they are shared by the whole process.

@@ -303,18 +303,26 @@
 	 * priority first. Empty when no column has a numeric sort index.
 	 */
 	private final String[] sortOrder;
+
+	/**
+	 * Original names of the display columns that were left out of the map, in display column order.
+	 * Empty when no column is hidden.
+	 */
+	private final ArrayList<String> hiddenColumns;
 	
 	/**
 	 * Constructor.
 	 * 
 	 * @param colMap mapping of column model index to column data.
 	 * @param sortOrder names of the sort columns from highest to lowest priority.
-	 */
-	private ColumnMap(Map<String,Entry> colMap, String[] sortOrder) {
+	 * @param hiddenColumns names of the display columns left out of colMap.
+	 */
+	private ColumnMap(Map<String,Entry> colMap, String[] sortOrder, ArrayList<String> hiddenColumns) {
 		// The map is kept as given, not copied; createColumnMap does not touch it after
 		// construction.
 		this.map = colMap;		
 		this.sortOrder = sortOrder;
+		this.hiddenColumns = hiddenColumns;
 	}
 
 	/**
@@ -557,7 +565,8 @@
 	 * Returns the model column index for the column with the given column name (for example, PatientName).
 	 * 
 	 * @param name name of the column.
-	 * @return the model index of the column, or -1 if not found.
+	 * @return the model index of the column, or -1 if not found. A hidden column is not found
+	 * either; isHiddenColumn tells the two cases apart.
 	 */
 	public int getColumn(String name){
 		
@@ -643,6 +652,15 @@
 
 	/**
 	 * Static factory method.
+	 * <p>
+	 * Hidden columns are left out of the map: they take no model index and never appear in the
+	 * sort order. A column is hidden when
+	 * <ul>
+	 * <li>it is the Acuity column and RadStream is not on, or</li>
+	 * <li>the UIManager default "WD.column.isHiddenColumn." followed by the letters and digits of
+	 * the column name (for example, WD.column.isHiddenColumn.AgeSex for "Age / Sex") is
+	 * "true" in any case.</li>
+	 * </ul>
 	 * 
 	 * @param di the collection of DisplayColumns from which to create the column map.
 	 * 
@@ -671,17 +689,10 @@
 			nameMap.put("Referring", "Referring Physician");
 			nameMap.put("Age / Sex", "Age / " + ClientDisplayUtils.getLabel("Management.Patient.Sex"));
 		}
-		int indexOffset = 0;
+		ArrayList<String> hiddenColumns = new ArrayList<String>();
 		int leni = columns.length;
 		for (int i = 0; i < leni; i++) {
 			String name = columns[i].getName();            
-            //if RadStream is not on the Acuity column is not shown
-            if(!isRadStreamOn && "Acuity".equalsIgnoreCase(name)){
-            	// The skipped column gets no entry, and its sort index is never read, so it also
-            	// never appears in getSortOrder().
-            	indexOffset++;
-            	continue;
-            }
 			StringBuilder col = new StringBuilder();
 		    // Keeps only letters and digits to form the configuration key suffix, so "Age / Sex"
 		    // becomes "AgeSex" and "Patient ID" becomes "PatientID". A null column name makes this
@@ -690,6 +701,15 @@
 			for (char c = ci.first(); c != CharacterIterator.DONE; c = ci.next()) {
 			    if (Character.isLetterOrDigit(c))
 			      col.append(c);
+			}
+
+			//if RadStream is not on the Acuity column is not shown
+			boolean isAcuityHidden = !isRadStreamOn && "Acuity".equalsIgnoreCase(name);
+			if(isAcuityHidden || isHiddenByConfiguration(col.toString())){
+				// The skipped column gets no entry, and its sort index is never read, so it also
+				// never appears in getSortOrder().
+				hiddenColumns.add(name);
+				continue;
 			}
 			
 			String methodName = null;
@@ -849,10 +869,10 @@
 				}
 				catch (java.lang.NumberFormatException nfe) { }				
 			}
-			// Keys are the model index as a string, shifted down by the number of Acuity columns
+			// Keys are the model index as a string, shifted down by the number of hidden columns
 			// skipped so far. This keeps the keys running from 0 to size()-1 without gaps, which
 			// the index loops in getColumn and getColumnIndex depend on.
-			colMap.put(String.valueOf(i - indexOffset), e);
+			colMap.put(String.valueOf(i - hiddenColumns.size()), e);
 		}
 
 		// convert sort order list to string array 
@@ -870,7 +890,30 @@
 				cnt++;
 			}
 		}
-		return new ColumnMap(colMap, sortCols);
+		return new ColumnMap(colMap, sortCols, hiddenColumns);
+	}
+
+	/**
+	 * Returns whether the configuration hides the columns with the given key suffix.
+	 * 
+	 * @param keySuffix letters and digits of the column name (for example, AgeSex).
+	 * @return true if the isHiddenColumn flag is "true" in any case, false for any other or no value.
+	 */
+	private static boolean isHiddenByConfiguration(String keySuffix) {
+		String value = UIManager.getDefaults().getString("WD.column.isHiddenColumn." + keySuffix);
+		return value != null && Boolean.valueOf(value.trim());
+	}
+
+	/**
+	 * Returns whether a display column with the given column name (for example, PatientName) was
+	 * left out of this map because it is hidden. Names are compared against the original column
+	 * names, including case.
+	 * 
+	 * @param name name of the column.
+	 * @return true if the column is hidden, false if it is in the map or was never a display column.
+	 */
+	public boolean isHiddenColumn(String name) {
+		return hiddenColumns.contains(name);
 	}
 
 	/**
